The add-subject form body spells out the same routine twice. Each of its two text inputs, the subject name and the description, has its own copy of the steps that remember a change handler and of the long TextInput argument list. The copies differ only in the group key, the handler type, the value and the two strings. A fix to one copy can easily miss the other. I want each field written once, as its value, handler and strings. The form must still render and recompose exactly as it does now.

Today `invoke` opens a column and then runs two nearly identical sequences. For the name field it starts a replace group keyed -1411244470. It asks the composer whether `onFieldChanged` changed and reads the remembered slot. If the dispatcher changed or the slot still holds `ComposerKt.Empty`, it builds an `UpdateSubjectNameHandler` and stores it. It casts the slot to `ClickCallback`, closes the group with `end(false)` and calls `TextInputKt.TextInput` with twenty-four arguments. The description field repeats every one of those steps with key -1411244194, an `UpdateDescriptionHandler`, the description value and its own label and placeholder.

All the variation is in six things: the group key, the handler constructor, the value, the label, the placeholder and the handler that goes in. The rest is copied. The TextInput call is the worst part. Sixteen of its arguments are nulls, falses and zeros, and three are the trailing ints 14155776, 0 and 1048380. Checking that both copies agree means comparing two wrapped lines of positional arguments by eye. If someone later adjusts the remember rule, or adds a third field such as a code or credit value, they will probably copy the block a third time.

I plan two small private static helpers and a pair of named constants for the group keys. The first helper, `rememberFieldHandler`, takes the `ComposerImpl`, the group key, the dispatcher and a factory. Inside one replace group it does exactly what each copy does now. It makes the `changed` check, reads `rememberedValue`, compares against `ComposerKt.Empty`, creates and stores when needed, casts to `ClickCallback` and ends the group with `end(false)`. The second helper, `formTextInput`, takes the composer, value, handler, label and placeholder and makes the one TextInput call with the same fixed arguments as today. `invoke` then shrinks to two short lines per field.

For the factory I use `java.util.function.Function<ScreenEventDispatchLambda, Object>` and pass `UpdateSubjectNameHandler::new` and `UpdateDescriptionHandler::new`. The file already builds both handlers with the dispatcher as their only argument, so these constructor references fit. The standard library type needs one new import. I type the result as `Object` rather than `ClickCallback`, so the helper relies only on what the code already shows. Each handler instance is stored in the slot as an object and then cast to `ClickCallback`. The cast stays where it is now, before `end(false)`.

I considered a boolean flag that picks which handler to build. It would keep the knowledge of both handler classes inside the helper and need an if on every call, so a third field would mean editing the helper as well as adding a call. I also considered a loop over a small array of field descriptors. With two fields that hides the order of the remembered slots behind indexing, and that order matters here. Two plain calls in a fixed order keep the slot sequence obvious.

Slot order is the main thing that must not move. Compose matches remembered values by position inside groups, so the name group has to be visited before the description group on every pass, each with its original key. The helper keeps `startReplaceGroup(groupKey)` first and `end(false)` last, and `invoke` still calls it for the name before the description. I give the keys the names `NAME_HANDLER_GROUP` and `DESCRIPTION_HANDLER_GROUP` but keep their values, -1411244470 and -1411244194. That way a running composition's slot table still lines up and no remembered handler changes meaning.

The `changed` call happens once per group, as before, inside the group and before `rememberedValue`. The composer probably tracks its own slot for that comparison, so moving the call earlier or sharing one result between the two fields would shift slots. I keep one `changed` call per group. That repeats the comparison, but it is the same number of calls as now.

The trailing int 14155776 passed to TextInput probably describes the arguments to the callee, and label and placeholder are among them. Today both are literals at the call site. After the change they reach TextInput through the helper's parameters, but each call to `formTextInput` still passes a literal. So what the value says about those two strings holds at every call. I pass the int unchanged and note in the helper's comment that label and placeholder must stay constant at each call site. Anyone adding a field with a computed label then knows the flag would need revisiting.

Example: `formData.name` is "Physics", `formData.description` is "Mechanics", and composition runs for the first time. Today the name group finds the empty slot, stores a new `UpdateSubjectNameHandler(onFieldChanged)` and renders TextInput("Physics", that handler, …, "Subject Name", "Enter Subject Name", …). The description group does the same with "Mechanics", "Subject Description" and "Enter Subject Description". After the change the helpers run the same sequence in the same groups, so both results and slot contents match.

A recomposition with the same dispatcher instance and a new state where the name is "Chemistry" shows the reuse path. This happens because the caller builds a new `SubjectFormFields` with fresh state. `changed` returns false and the slot holds the earlier handler, so no new handler is built, now or after the change. TextInput gets "Chemistry" with the same callback object. If the dispatcher instance changes, both groups build fresh handlers, as today.

Other things stay as they are. The skip check on `changedFlags & 0x51`, the column measure policy, node creation or reuse, the setters and the key hash update are untouched. So is the closing `end(true)`. The caller keeps constructing `SubjectFormFields(state, onEvent)` with the same two-argument constructor, and the public fields `$state` and `$onFieldChanged` keep their names. The class comment still describes the behaviour correctly, including separate replace groups and replacement only on a dispatcher change. The inline comments about remembering and visiting slots in order move to the helper and the call sites, so they stay accurate. `EmptyValue` and `ComposerKt` are still used, inside the helper.

A test should confirm that the slot layout is unchanged. On first composition each group stores exactly one handler of the right type. Recomposing with the same dispatcher but different form data gives TextInput the same handler instances and the new values. Recomposing with a different dispatcher replaces both handlers. It should also check that the name field gets "Subject Name" and "Enter Subject Name" and the description field gets "Subject Description" and "Enter Subject Description", in that order.

The `subjectName` local goes away, since the value passes straight into the helper. The `onFieldChanged` local stays so both helper calls use the same captured dispatcher.

@@ -18,6 +18,7 @@
 import functions.ClickCallback;
 import internals.Intrinsics;
 import internals.LambdaBase;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function3;
 import layoutcore.BoxAlignment;
 import layoutcore.BoxScope;
@@ -39,6 +40,11 @@
 public final class SubjectFormFields extends LambdaBase implements Function3 {
     public final ScreenEventDispatchLambda $onFieldChanged;
     public final AddSubjectState $state;
+
+    // Keys of the replace groups that remember the two change handlers; they stay fixed so the
+    // remembered slots line up between passes.
+    private static final int NAME_HANDLER_GROUP = -1411244470;
+    private static final int DESCRIPTION_HANDLER_GROUP = -1411244194;
 
     public SubjectFormFields(AddSubjectState addSubjectState, ScreenEventDispatchLambda onFieldChanged) {
         // Arity 3: the scope receiver, the composer and the changed flags.
@@ -85,40 +91,43 @@
                 CompositeKeyUpdater.apply(keyHash, composerImpl2, keyHash, setKeyHash);
             }
             ComposeSetters.set(composer, materialized, ComposeUiNode.setModifier);
-            String subjectName = formData.name;
-            composerImpl2.startReplaceGroup(-1411244470);
             ScreenEventDispatchLambda onFieldChanged = this.$onFieldChanged;
-            boolean f = composerImpl2.changed(onFieldChanged);
-            Object k = composerImpl2.rememberedValue();
-            EmptyValue empty = ComposerKt.Empty;
-            // Remembering the handler gives TextInput the same callback object across
-            // recompositions; a new one is made only when onFieldChanged changed or the slot is
-            // still empty.
-            if (f || k == empty) {
-                k = new UpdateSubjectNameHandler(onFieldChanged);
-                composerImpl2.updateRememberedValue(k);
-            }
-            ClickCallback nameHandler = (ClickCallback) k;
-            composerImpl2.end(false);
+            ClickCallback nameHandler = rememberFieldHandler(composerImpl2, NAME_HANDLER_GROUP, onFieldChanged, UpdateSubjectNameHandler::new);
             // The current name is shown as the value, with fixed label and placeholder strings.
-            TextInputKt.TextInput(subjectName, nameHandler, null, null, false, false, "Subject Name", "Enter Subject Name", null, null, null,
-                    null, null, null, 0, null, null, false, null, null, composer, 14155776, 0, 1048380);
-            composerImpl2.startReplaceGroup(-1411244194);
+            formTextInput(composer, formData.name, nameHandler, "Subject Name", "Enter Subject Name");
             // The description handler follows the same rule in its own group, so both remembered
             // slots are visited in the same order on every pass.
-            boolean onFieldChanged2 = composerImpl2.changed(onFieldChanged);
-            Object obj8 = composerImpl2.rememberedValue();
-            if (onFieldChanged2 || obj8 == empty) {
-                obj8 = new UpdateDescriptionHandler(onFieldChanged);
-                composerImpl2.updateRememberedValue(obj8);
-            }
-            ClickCallback descriptionHandler = (ClickCallback) obj8;
-            composerImpl2.end(false);
-            TextInputKt.TextInput(formData.description, descriptionHandler, null, null, false, false, "Subject Description", "Enter Subject Description", null,
-                    null, null, null, null, null, 0, null, null, false, null, null, composer, 14155776, 0, 1048380);
+            ClickCallback descriptionHandler = rememberFieldHandler(composerImpl2, DESCRIPTION_HANDLER_GROUP, onFieldChanged, UpdateDescriptionHandler::new);
+            formTextInput(composer, formData.description, descriptionHandler, "Subject Description", "Enter Subject Description");
             // end(true) closes the column node opened for the form.
             composerImpl2.end(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Remembers a change handler built by factory inside its own replace group. Remembering gives
+    // TextInput the same callback object across recompositions; a new one is made only when
+    // onFieldChanged changed or the slot is still empty.
+    private static ClickCallback rememberFieldHandler(ComposerImpl composerImpl, int groupKey, ScreenEventDispatchLambda onFieldChanged,
+            Function<ScreenEventDispatchLambda, Object> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(onFieldChanged);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyValue empty = ComposerKt.Empty;
+        if (changed || remembered == empty) {
+            remembered = factory.apply(onFieldChanged);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ClickCallback handler = (ClickCallback) remembered;
+        composerImpl.end(false);
+        return handler;
+    }
+
+    // Draws one form text input with the given value, handler, label and placeholder; every other
+    // TextInput argument keeps its default. The flags passed are those of a call with literal
+    // label and placeholder, so both must stay constant at each call site.
+    private static void formTextInput(Composer composer, String value, ClickCallback handler, String label, String placeholder) {
+        TextInputKt.TextInput(value, handler, null, null, false, false, label, placeholder, null, null, null,
+                null, null, null, 0, null, null, false, null, null, composer, 14155776, 0, 1048380);
+    }
 }
